The rating prompt's "remind me later" option never runs out. Each time the user postpones, step two returns exactly two days later, and this repeats as long as they keep postponing. Someone who never intends to rate sees the prompt every couple of days indefinitely.

The wait should grow with each postponement: two days after the first, four after the second, eight after the third. After three postponements, step two should appear one last time offering only decline or rate.

The reminder count should also be sent with the analytics events, so decisions can be tied to how often the user postponed.

The view tracks the prompt through an integer status in the default shared preferences. When the user picks remind later on step two, handleRemindLater sets status 4 and stores the current time under "rate_me_remind_later". getDoShowStep2 then returns true for status 4 whenever `Clock.currentTime() - getRemindLaterDate() >= 172_800_000L`. Nothing records how many times this has happened, so the interval is the same two days every time. Status 4 is also the only status that both keeps the prompt alive and is reachable from inside step two. A user who keeps tapping "later" is asked again every two days with no end.

That is the gap. The prompt already treats statuses 1, 3 and 5 as final. For status 4, the class keeps no state that could ever end the cycle. To fix it, the view needs a persisted reminder count. The count drives two things: a growing delay, and the decision whether step two still offers the remind later button.

I keep the count in its own preference key, "rate_me_remind_count", next to the existing keys. I do not encode it into the status. The status values 0 to 5 are already stored on devices and their meaning must not shift. A separate integer leaves every existing status exactly as it is. A missing key simply reads as 0.

For the delay I double the base wait per postponement. A count of 1 gives 172,800,000 ms, 2 gives 345,600,000 and 3 gives 691,200,000, computed as BASE_DELAY shifted left by count minus one. I clamp the count to the range 1 to MAX_REMINDERS before shifting, for two reasons. A device that postponed before the count existed reads 0 here and should still wait the old two days, not some shifted-by-minus-one value. The clamp at the top also bounds the delay even if the stored count somehow exceeds the maximum.

The base wait is the same number the constructor uses for step one, and it appears twice as a literal today. I move it into one constant, BASE_DELAY. The step-one check and the reminder delay now visibly share the same base. The constructor comment that explains the first-run case still holds, since the constant is still 172,800,000. I adjust its wording to name the constant.

The code itself suggests another way to end the cycle: once the count reaches the limit, have handleRemindLater write status 3 instead of 4. That would silently turn the third "later" into a decline. The analytics would also be wrong, because the event logged would still say rating_rating_later while the stored outcome said no. Instead I keep status 4 and change what step two offers. showStep2 hides rate_me_later_button_step_2 once no reminders are left and shows it otherwise. The final showing then presents only decline and the store, and the user's own choice ends the prompt with 3 or 5 as before.

I set the button visible explicitly in the other case because the view can be reattached. The layout's default visibility is probably visible, but an explicit VISIBLE keeps the two branches symmetric. The listener binding stays in place and in the same order of no, later, yes. ClickHandler still receives kinds 0, 1 and 2 for this view and maps them to handleRatingNo, handleRemindLater and handleRatingYes exactly as before.

In handleRemindLater I increment the count alongside the existing status and date writes, capping it at MAX_REMINDERS. Once the cap is reached the button is hidden, so a normal flow never calls this with the count already at the limit. The cap is there so the stored value never exceeds the range that getRemindLaterDelay and hasRemindersLeft expect. I keep the existing setters and add matching getRemindCount and setRemindCount. All three writes go through the same preferences object, so they are visible in memory immediately in the order they are made.

getDoShowStep2 keeps its short-circuit structure. getRemindLaterDate is still only consulted for status 4, which matters because that getter stamps the current time when the key is missing. Status 2 still returns true on every attach. The comment in getRemindLaterDate that says the two-day wait restarts becomes inaccurate, since the wait now depends on the count, so I reword it to say the current reminder wait restarts.

Take a device at status 4 whose last reminder was at time T, with a count of 2 after its second postponement, and the current time at T plus 259,200,000 ms, three days. Today the difference of 259,200,000 is at least 172,800,000, so step two shows. Under the new lines the required delay is 172,800,000 shifted left once, 345,600,000, so step two stays hidden until T plus four days.

A second example is a device with count 3 at T plus 691,200,000 ms. It now shows step two with only decline and the store. The old lines would already have shown it at T plus two days with all three buttons.

For analytics, getLogParams gains an integer "remind_count" beside the unchanged "installation_date" string. Every event carries it. This adds a field and changes none of the existing event names or parameters. In rating_rating_later the value is read after the increment, so it reports the new total. For rating_like and rating_dislike it is 0 in the normal flow, because step one only runs at status 0.

The class header comment describes status 4 as returning two days later and says events carry only the installation date. I rewrite those sentences to describe the doubling wait, the final showing without the later button, and the extra parameter.

A test should use a controllable clock. It should check that after one, two and three postponements step two becomes due at exactly 2, 4 and 8 days, and not one millisecond before. It should check that with count 3, showStep2 leaves the later button gone while the other two buttons remain bound. It should cover status 4 with no count key, which must still be due after two days with the later button visible. Finally it should confirm that the count never goes above 3 and that statuses 1, 3 and 5 still never show the prompt.

@@ -3,8 +3,11 @@
  * preferences. Step one appears only while the status is 0 and two days have passed since the
  * stored installation time; handleLike sets the status to 2 and handleDislike sets it to 1. Step
  * two offers decline (3), remind later (4) or the store (5). Statuses 1, 3 and 5 end the prompt,
- * while 4 brings step two back two days later. Every choice is logged to Firebase Analytics along
- * with the installation date.
+ * while 4 brings step two back after a wait that doubles with every postponement: two days after
+ * the first, four after the second and eight after the third. The reminder count is kept next to
+ * the status, and once MAX_REMINDERS postponements have been used step two comes back one last
+ * time without its remind later button, so the user has to rate or decline. Every choice is
+ * logged to Firebase Analytics along with the installation date and the number of reminders.
  */
 package ua.com.zenrilor.torritor;
 
@@ -37,6 +40,19 @@
     public final boolean showFirstStep;
 
     /**
+     * The wait before step one, and the wait after the first remind later choice.
+     */
+    private static final long BASE_DELAY = 172_800_000L;
+
+    /**
+     * How many times step two may be postponed. The wait doubles with each postponement, and once
+     * this many have been used step two is shown without its remind later button.
+     */
+    private static final int MAX_REMINDERS = 3;
+
+    private static final String KEY_REMIND_COUNT = "rate_me_remind_count";
+
+    /**
      * Set in onAttachedToWindow; every static handler logs through it, so the handlers need the
      * view to have been attached first.
      */
@@ -47,11 +63,12 @@
 
         // getStatus is checked first, so the installation time is only stamped while the status is
         // 0. On that first run the stored time equals now, so the gap is 0 and step one stays
-        // hidden. It is still hidden a day later, because 86,400,000 is below 172,800,000.
+        // hidden. It is still hidden a day later, because 86,400,000 is below BASE_DELAY
+        // (172,800,000).
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Ask only after two days since installation
-        showFirstStep = ((getStatus() == 0) && (Clock.currentTime() - getInstallationDate() >= 172_800_000L));
+        showFirstStep = ((getStatus() == 0) && (Clock.currentTime() - getInstallationDate() >= BASE_DELAY));
     }
 
     @Override
@@ -76,11 +93,18 @@
     }
 
     /**
-     * Status 2 shows step two on every attach; status 4 shows it only once 172,800,000 ms have
-     * passed since the reminder.
+     * Status 2 shows step two on every attach; status 4 shows it only once the current reminder
+     * wait has passed since the reminder. That wait is BASE_DELAY after the first postponement and
+     * doubles after each further one.
      */
     private boolean getDoShowStep2() {
-        return (getStatus() == 2) || (getStatus() == 4 && Clock.currentTime() - getRemindLaterDate() >= 172_800_000L);
+        int status = getStatus();
+
+        if ( status == 2 ) {
+            return true;
+        }
+
+        return (status == 4) && (Clock.currentTime() - getRemindLaterDate() >= getRemindLaterDelay());
     }
 
     public void showStep2() {
@@ -93,7 +117,12 @@
         // ClickHandler maps kinds 0, 1 and 2 to handleRatingNo, handleRemindLater and
         // handleRatingYes.
         findViewById(R.id.rate_me_no_button_step_2).setOnClickListener(new ClickHandler(0, this));
-        findViewById(R.id.rate_me_later_button_step_2).setOnClickListener(new ClickHandler(1, this));
+        // The remind later button stays only while postponements are left; the last showing
+        // offers just decline and the store.
+        View later = findViewById(R.id.rate_me_later_button_step_2);
+
+        later.setVisibility(hasRemindersLeft() ? VISIBLE : GONE);
+        later.setOnClickListener(new ClickHandler(1, this));
         findViewById(R.id.rate_me_yes_button_step_2).setOnClickListener(new ClickHandler(2, this));
     }
 
@@ -131,7 +160,7 @@
         long date = prefs.getLong("rate_me_remind_later", 0);
 
         // handleRemindLater normally sets this value first; if it is missing, the current time is
-        // stored and the two-day wait restarts.
+        // stored and the current reminder wait restarts.
         if ( date == 0 ) {
             date = Clock.currentTime();
             prefs.edit().putLong("rate_me_remind_later", date).apply();
@@ -142,6 +171,32 @@
 
     private void setRemindLaterDate(long date) {
         prefs.edit().putLong("rate_me_remind_later", date).apply();
+    }
+
+    /**
+     * Number of remind later choices made so far. Users who postponed before the count was kept
+     * read 0 here and are treated as if they had not postponed yet.
+     */
+    private int getRemindCount() {
+        return prefs.getInt(KEY_REMIND_COUNT, 0);
+    }
+
+    private void setRemindCount(int count) {
+        prefs.edit().putInt(KEY_REMIND_COUNT, count).apply();
+    }
+
+    private boolean hasRemindersLeft() {
+        return getRemindCount() < MAX_REMINDERS;
+    }
+
+    /**
+     * The wait after the latest remind later choice: BASE_DELAY after the first, doubled for each
+     * further one. A count of 0 (postponed before the count was kept) waits BASE_DELAY as well.
+     */
+    private long getRemindLaterDelay() {
+        int count = Math.min(Math.max(getRemindCount(), 1), MAX_REMINDERS);
+
+        return BASE_DELAY << (count - 1);
     }
 
     private Bundle getLogParams() {
@@ -152,6 +207,7 @@
             "installation_date",
             new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(getInstallationDate())
         );
+        params.putInt("remind_count", getRemindCount());
 
         return params;
     }
@@ -184,8 +240,12 @@
     }
 
     public static void handleRemindLater(RateMe rateMe) {
+        // The count never passes MAX_REMINDERS; by then showStep2 no longer offers this choice.
+        int count = Math.min(rateMe.getRemindCount() + 1, MAX_REMINDERS);
+
         rateMe.setStatus(4);
         rateMe.setRemindLaterDate(Clock.currentTime());
+        rateMe.setRemindCount(count);
         rateMe.hideStep2();
         rateMe.firebaseAnalytics.logEvent("rating_rating_later", rateMe.getLogParams());
     }
